The profile tests only follow the tutorial icon with the tutorial's checkbox ticked, and then check that closing writes the TUTORIAL preference as false. Nothing checks the opposite choice. A user who closes the tutorial from the profile with the box left clear, or who ticks it and then changes their mind, must still get the tutorial later. A close that always switched it off would pass today. Both choices should be covered: the same open-and-close journey, with the checkbox state varied and the stored preference checked each time.

The tutorial test logs in through WebServiceTest.login and opens the profile with openProfile. It clicks action_tutorial and builds a TutorialActivity from the recorded intent after checking its isFromProfile extra. It then moves the pager to item 7, ticks chkMostrare, clicks btClose, and asserts three things: the tutorial is finishing, no further activity was started, and TUTORIAL in the "prefs" shared preferences now reads false when the default is true.

That pins down only one side of the choice. The last comment in the test explains why the default of true is used: false can only come from the close having written it. The converse is not covered. If the close wrote false no matter what the checkbox said, this test would still pass, and every user who dismissed the tutorial from the profile would lose it for good. The checkbox would have no effect, and no test here would notice.

I want the same journey run with the checkbox in different states, followed by a check of the preference. Copying the whole test body two more times would triple about fifteen lines of setup: login, openProfile, the intent extra check, building the activity, the pager move, the close, and the two finishing assertions. So I move the journey into one private helper that the tutorial tests share, next to openProfile and field. The setup stays in one place, and each test says only what differs, which is the checkbox state and the expected preference.

The helper takes the checkbox states as varargs booleans and applies them to chkMostrare in order before the close. One state covers the plain ticked and plain clear cases. Two states cover ticking and then clearing. I prefer this to a single boolean because the tick-then-clear sequence is the interesting one. An implementation that reacts to the first change of the box, or that captures the state once when the box is first touched, would pass a plain clear test but fail this one. I do not give the empty argument list any meaning in the tests. I do not know the checkbox's initial state, so a test that never touched it would rest on an assumption. Every new case sets the box explicitly.

The helper keeps every assertion the current test makes about the journey. It checks the isFromProfile extra on the started intent, checks that the tutorial is finishing after btClose, and checks that shadowOf(tutorial).getNextStartedActivity() is null. These now run for every checkbox state, which sharpens the coverage. The existing comment already states the rule generally: when the tutorial is opened from the profile, closing only finishes it and starts no other screen, so it should hold whichever way the box was set. The helper returns nothing. The tests only need the stored preference afterwards, and returning the activity would invite assertions that belong inside the helper.

Reading the preference moves into a second small helper. It calls app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("TUTORIAL", true) exactly as the test does today, so the name, key, mode and default stay the same. This matters for the clear cases. With the default of true, a close that writes true and a close that writes nothing both read as true. The new tests assert what the user sees next time, the tutorial still on, without tying themselves to whether the activity stores true or skips the write.

Concretely, the existing case becomes a call with true followed by assertFalse on the preference. After the close, TUTORIAL holds false and the read gives false, the same as today. Called with false, the box ends clear. A correct tutorial leaves TUTORIAL absent or true, and the read gives true. A tutorial that always wrote false on close would give false and fail the new assertTrue. Called with true then false, the box passes through ticked and ends clear, and the expected read is again true. An activity that latched the first tick would store false and fail.

The existing test method keeps its name, so anything that selects it by name still finds it, and its observable checks stay the same. The only difference is that the login and the navigation now happen inside the helper. Its comment about TUTORIAL being read with a default of true stays beside the assertFalse, where it still explains the choice of default. I add a short comment on the clear cases explaining why true is the expected value whether or not the close writes anything.

Some edge cases need thought. Robolectric gives each test a fresh application, so the shared preferences do not carry a false from the ticked test into the clear ones. Each test logs in again inside the helper, so app.loginBO is set before openProfile runs, as it is today. The pager move to item 7 stays in the helper for every case. The current test does it before touching the checkbox, probably because the checkbox and close button belong to the last page. Keeping it avoids making the clear cases depend on a different screen state.

The CheckBox is found once into a local with the generic findViewById, in the same way field() returns an EditText without a cast. The pager keeps its explicit cast to ViewPager as in the current line. No import changes are needed: CheckBox, ViewPager, Context, Intent, Robolectric, the shadow helpers and the assertions are all already imported.

The comments need to follow the tests. The file header says the second test follows the tutorial icon and checks that closing writes the TUTORIAL preference and starts nothing new. That becomes a description of the tutorial tests as a group, covering the ticked box, the clear box and a tick that is taken back. The class Javadoc mentions the tutorial icon only briefly, and I extend it to say the close is tried both ways. The comment before the close, "the pager is moved and the checkbox ticked", is no longer true for every call, so it says the checkbox is set to the given states.

What the new tests pin down is small and user-facing. From the profile, the tutorial's close honours the final state of its checkbox: a tick turns the tutorial off, and a clear box, including one whose tick was taken back, leaves it on. In every case the close only finishes the tutorial. The profile save test is not touched, since none of this concerns it.

@@ -3,9 +3,10 @@
  * WebServiceTest.login so that app.loginBO holds the session the screens read. openProfile reaches
  * ProfileEditActivity the way a user would, from another screen's toolbar, and waits for the
  * loaded form. The first test saves a rejected e-mail and then valid changes, and checks the
- * session, the stored offline copy, a new run screen and a reopened profile. The second test
- * follows the tutorial icon and checks that closing the tutorial writes the TUTORIAL preference
- * and starts nothing new.
+ * session, the stored offline copy, a new run screen and a reopened profile. The tutorial tests
+ * follow the tutorial icon and close the tutorial with its checkbox ticked, left clear, or ticked
+ * and then cleared. They check that the close starts nothing new and that the TUTORIAL preference
+ * is switched off only when the box ends ticked.
  */
 package com.valdafen.android.runtheworld;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The toolbar's profile icon opens the profile, whose save becomes the session; its tutorial icon. */
+/**
+ * The toolbar's profile icon opens the profile, whose save becomes the session; its tutorial icon,
+ * whose close honours the checkbox either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest extends TestSupport {
 
@@ -58,6 +62,35 @@
 
     private static EditText field(ProfileEditActivity profile, int id) {
         return profile.findViewById(id);
+    }
+
+    /**
+     * Logs in, opens the tutorial from the profile's toolbar, sets its checkbox to each of the
+     * given states in turn and closes it, checking that the close only finished the tutorial.
+     */
+    private void closeTutorialFromProfile(boolean... checkedStates) {
+        app.loginBO = WebServiceTest.login(app, "runner@example.com", "run12345", new ArrayList<>());
+        ProfileEditActivity profile = openProfile();
+        profile.action_tutorial.performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        // The tutorial is told it was opened from the profile.
+        assertTrue(next.getBooleanExtra("isFromProfile", false));
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        ((ViewPager) tutorial.findViewById(R.id.pager)).setCurrentItem(7);
+        CheckBox checkBox = tutorial.findViewById(R.id.chkMostrare);
+        for (boolean checked : checkedStates) {
+            checkBox.setChecked(checked);
+        }
+        // Before the close, the pager is moved and the checkbox set to the given states.
+        tutorial.findViewById(R.id.btClose).performClick();
+        assertTrue(tutorial.isFinishing());
+        // When opened from the profile, closing only finishes the tutorial and starts no other
+        // screen.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    private boolean tutorialPreference() {
+        return app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("TUTORIAL", true);
     }
 
     @Test
@@ -97,22 +130,23 @@
 
     @Test
     public void theTutorialIconShowsTheTutorialWhoseCloseSavesTheChoiceAndReturns() {
-        app.loginBO = WebServiceTest.login(app, "runner@example.com", "run12345", new ArrayList<>());
-        ProfileEditActivity profile = openProfile();
-        profile.action_tutorial.performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        // The tutorial is told it was opened from the profile.
-        assertTrue(next.getBooleanExtra("isFromProfile", false));
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
-        ((ViewPager) tutorial.findViewById(R.id.pager)).setCurrentItem(7);
-        ((CheckBox) tutorial.findViewById(R.id.chkMostrare)).setChecked(true);
-        // Before the close, the pager is moved and the checkbox ticked.
-        tutorial.findViewById(R.id.btClose).performClick();
-        assertTrue(tutorial.isFinishing());
-        // When opened from the profile, closing only finishes the tutorial and starts no other
-        // screen.
-        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        closeTutorialFromProfile(true);
         // TUTORIAL is read with a default of true, so false shows that the close wrote it.
-        assertFalse(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("TUTORIAL", true));
+        assertFalse(tutorialPreference());
+    }
+
+    @Test
+    public void closingTheTutorialWithTheCheckboxClearLeavesTheTutorialOn() {
+        closeTutorialFromProfile(false);
+        // Whether the close stores true or writes nothing, the default of true reads back as true;
+        // only a wrongly stored false would fail here.
+        assertTrue(tutorialPreference());
+    }
+
+    @Test
+    public void closingTheTutorialAfterTakingBackATickLeavesTheTutorialOn() {
+        // Only the box's state at the close counts, not an earlier tick.
+        closeTutorialFromProfile(true, false);
+        assertTrue(tutorialPreference());
     }
 }
